Once the password panel shows a password, a screen cannot take just that password away again, for instance when it stops being valid. Let callers remove it while title and plate number stay, and leave no old password or tap action behind in the hidden line.

The refresh fills `passwordText` only when `panelData.passwordOption` is non-null, and the visibility call after it hides the line otherwise. Hiding is therefore already supported; what is missing is a direct way to get there. `setPasswordStr` skips an empty string, so passing a blank value leaves the previous password on screen. The existing comment also admits that the hidden line keeps its old text and listener, which is a poor end state for a password someone asked to withdraw.

I add a separate `clearPassword` method and leave the meaning of an empty argument to `setPasswordStr` alone. Callers may pass an empty string while a value is still loading, and today that is harmless; turning it into a removal would make a password vanish for them. The new method drops the option from the current panel data and refreshes, so the title and plate number are set again from the same values. It nulls the reference and does not blank the option's fields, because the caller may still hold that option object.

The stale content is handled in the refresh itself, in an else branch, so every route to a null option gets the same treatment. Take an option with text "4821" and a listener. Today, if the option becomes null, the line is hidden but still holds "4821" and the listener. With the new branch the text is empty and the listener is null, and the line is hidden as before.

If no option is present, `clearPassword` does nothing. Calling `setPasswordStr("7305")` after a clear creates a fresh `RightOption`, so the line shows "7305" without the earlier tap action, and a caller who wants one has to supply it again. Tests should pin down that clearing hides the line, empties its text and keeps title and plate number, that a second clear is harmless, and that a later password appears normally.

@@ -68,11 +68,14 @@
         super.applyPanelData(panelData);
         mTextTitle.setText(panelData.title);
         plateNumText.setText(panelData.plateNum);
-        // With no option the old text and listener stay on passwordText, but its visibility is set
-        // false just below.
+        // With no option the line is hidden just below, and the old text and listener are dropped
+        // so that no earlier password stays in the view.
         if (panelData.passwordOption != null) {
             passwordText.setText(panelData.passwordOption.text);
             passwordText.setOnClickListener(panelData.passwordOption.listener);
+        } else {
+            passwordText.setText(null);
+            passwordText.setOnClickListener(null);
         }
         CollectionUtil.setVisible(passwordText, panelData.passwordOption != null);
     }
@@ -80,6 +83,18 @@
     public void setPwdOption(RightOption option) {
         if (option != null){
             panelData.passwordOption = option;
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Removes the password line, including its tap action; title and plate number stay.
+     * A password set later shows the line again.
+     */
+    public void clearPassword() {
+        if (panelData.passwordOption != null) {
+            // Only the reference is dropped, the caller may still hold the option itself.
+            panelData.passwordOption = null;
             notifyDataChanged();
         }
     }
